Saving a download record gives the caller no answer: if the write fails, the error is printed and the caller carries on as if the row were stored. There is also no way to save several records as a unit, so a failure partway through leaves some stored and others not. Deleting by id already reports its outcome. Saving one record should report whether it was stored, and it should be possible to save a group so that either all of them are stored or none are, with the same kind of answer. Existing save calls must keep working unchanged.

Today newOrUpdate is declared void. It looks up the table description, fills a ContentValues and calls replace on the writable database, and whatever replace returns is thrown away. Any exception goes to a catch that prints the stack trace and lets the method end normally. The comment above the replace call admits the consequence: the caller cannot tell whether the write happened. For a downloader that matters, because a state that was never stored is a state that cannot be restored later.

There are really two ways to fail here. One is an exception, for instance from the table lookup, and the catch handles that. The other is quieter: Android's SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. So returning true whenever nothing is thrown would be wrong in exactly the cases I care about most, such as a missing table or a full disk. The result has to come from comparing the returned row id with -1, and the catch path has to end in false.

The second gap is saving several records together. A caller with a list can only loop over newOrUpdate, and each replace then commits by itself. Take three entities where the second write fails. Under the present lines the first and third are stored, the second is not, and the loop has no sign of it. With the new method the second write reports false, the method returns false before marking the transaction successful, and endTransaction in the finally block rolls the first one back. The third is never attempted.

I build the group save on newOrUpdate instead of writing a second copy of the field mapping. Once the single save reports its outcome, the group version only needs a transaction around a loop that stops at the first false. The inner calls go through getWritableDatabase, which should hand back the same open handle, and a SQLite transaction on Android belongs to the thread that began it, so those writes join it. Changing void to boolean is compatible in source. Callers such as DownloadTask and DownloadThread use newOrUpdate as a bare statement, so they compile as they are and simply ignore the value.

An alternative is to let the group save throw when a row fails. I prefer a boolean, because printing the exception and returning a plain answer is how deleteById already treats failure, and a caller that has never had to catch anything from a save should not have to start. The cost is that the caller learns that something failed but not which record; the printed trace or the platform's log still holds the cause.

The return value of the group save must also be honest about the commit itself. endTransaction performs the commit and can throw, so I set saved to true only after the inner try and its finally have finished. If the commit fails, the outer catch prints the error and the method returns false. Opening the database and beginning the transaction sit inside the outer try as well, so a failure there gives false too, and endTransaction is never called for a transaction that did not begin.

The edge inputs follow from this. An empty collection commits nothing and returns true, since every one of its zero records is stored. A null element makes newOrUpdate fail on t.getClass() inside its try, where today it prints a NullPointerException and returns normally; now it returns false, and in a group that undoes the whole batch. Objects of different classes can share one call, because each looks up its own table. Other writers wait while the transaction is open, so this suits lists of records and not long-running work.

A test should pin down that a normal save returns true and the row can be read back, and that saving an object whose table does not exist returns false, which covers the -1 path. For the group, a good list followed by one bad element should return false and leave no new rows, while an all-good list returns true with every row present. It is also worth checking that a row which existed before a failed group keeps its old values, since replace overwrites whole rows and only the rollback protects them.

@@ -5,7 +5,8 @@
  * back by field type. Classes must be passed to registerTable before the first database access,
  * because the helper creates tables only when the database is opened. Most failures are printed
  * and swallowed, so callers see false, null, or a shorter list rather than an exception; the
- * exception is an unsupported field type, which is rethrown.
+ * exception is an unsupported field type, which is rethrown. newOrUpdateAll writes a group of
+ * objects in one transaction, so either all of its rows are stored or none are.
  */
 package com.ant.phrike.db;
 
@@ -22,6 +23,7 @@
 import com.ant.phrike.exception.PhrikeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBController2 {
@@ -80,7 +82,8 @@
     /**
      * 新增或者更新
      */
-    public <T> void newOrUpdate(final T t) {
+    public <T> boolean newOrUpdate(final T t) {
+        // Returns true only when the row was written.
         try {
             final AnnotaionHelper.TableInfo downloadEntryFields = ormDBHelper2.getDownloadEntryFields(t.getClass());
             final ContentValues contentValues = new ContentValues();
@@ -99,12 +102,39 @@
                 }
             }
             // replace inserts or, on a clash with an existing primary key, overwrites the whole
-            // row. Any failure is only printed, so the caller cannot tell whether the write
-            // happened.
-            getWritableDatabase().replace(downloadEntryFields.tableName, null, contentValues);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            // row. It reports an SQL error by returning -1 instead of throwing.
+            return getWritableDatabase().replace(downloadEntryFields.tableName, null, contentValues) != -1;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量新增或者更新，全部成功才会提交
+     */
+    public boolean newOrUpdateAll(final Collection<?> entities) {
+        boolean saved = false;
+        try {
+            final SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (final Object entity : entities) {
+                    // Leaving before setTransactionSuccessful rolls back the rows written so far.
+                    if (!newOrUpdate(entity)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Set only here, because the commit inside endTransaction can fail too.
+            saved = true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
 
